When a user taps an active reservation card in the calendar, the listener is only told that some active card was tapped. If several active reservations are on screen, it cannot tell which one the user meant, so it cannot open or act on the right reservation. A tap should also tell the listener which card it came from, giving the id the card was created with and the reservation the card shows. Listeners that only handle the present argument-free callback must keep compiling and must still receive it once per tap.

At present `onItemClick()` calls `listener.onCalendarActiveReservationItemClicked()` with no arguments, and that is the only function `Listener` declares. Its own KDoc admits the consequence: the listener cannot tell two active items apart from this call alone. The calling side makes this matter, because `ItemFactory` passes `itemListener` to `create` for an active reservation, so several cards probably share one listener object. The object that receives the call then has no clue to which card sent it.

The cause lies in what the card keeps. The comment on `reservationItem` says that `data` is a plain constructor parameter, readable only during construction. Once `reservationItem` is built, the card holds its display form, and by the time a tap arrives there is no reservation left to forward. Solving this therefore takes two things: the card has to remember the values it was built from, and `Listener` needs a way to receive them.

Take two cards created with the ids "res-1" and "res-2" and the same listener. Under the present lines, a tap on either card produces the identical call `onCalendarActiveReservationItemClicked()`. Under the new lines, a tap on the second card calls the listener with "res-2" and the reservation that this card was built from, while a tap on the first card gives "res-1" and its own reservation. A listener that overrides the new function can act on the right one without any further lookup.

I add the arguments through an overload of the same name and leave the existing function as it is. Changing the signature of the existing function would break every class that implements `Listener`, and I want this change to stay within one file. The overload has a body that calls the argument-free function, so an implementation that knows only the old callback still compiles in Kotlin and is still notified. With such a listener, a tap on the card "res-2" goes through the default body and ends in exactly one argument-free call, as it does today.

Another way would be for `onItemClick()` to call both functions in turn. I decide against it, because a listener that handles both would then react twice to one tap, for instance by opening two screens. With a default body, the card makes one call and the listener decides what follows from it. The price is that overriding the new function suppresses the argument-free call, unless the override makes that call itself. This is easy to miss, so the KDoc of the overload has to state it.

I pass both the id and the reservation. The id is what the creator of the card chose, so it is the value that matches the card in the list. The reservation saves the listener from searching for the details again. Passing only the id would force that search on every listener, and passing only the reservation would lose the link to the list item. I leave `position` out, since it only describes where the card sits in its group and says nothing about which reservation it is.

To remember the two values I copy them into private properties, `clickItemId` and `activeReservation`. Turning the constructor parameters themselves into properties would also work, but `id` and `data` are very general names, and either could clash with a member inherited from `BasicItem`. Private properties with specific names avoid that question. They also leave the parameter list alone, which matters because the generated Dagger factory calls the constructor with positional arguments.

The reservation handed over on a tap is the same object that was used to build `reservationItem`. If the calendar data is refreshed later, an old card still reports the reservation it displays, and a tap should mean exactly that. The card now holds a reference to the reservation for as long as it lives, which should cost little. The signature of `onItemClick()` does not change, because the data binding class calls `viewModel.onItemClick()` without arguments.

Several comments become false and have to follow the code. The file header says that clicks go to the listener with no arguments, the comment on `reservationItem` says nothing else can read `data` afterwards, and the KDoc of `onItemClick()` describes the old limitation. The `Factory` comment should also mention that `id` comes back on each tap, because a caller who reuses one id for two cards would make the reported id ambiguous.

A test should pin down three cases. Two cards sharing a listener that overrides the new function must each report their own id and the same reservation instance they were created with. A listener that implements only the argument-free function must receive exactly one call per tap. A listener that overrides both must see only the call with arguments. These tests should use small hand-written listeners, because a mocked `Listener` normally does not run the default body. Any existing test that verifies the argument-free call on a mock still has to be checked for that reason.

@@ -2,9 +2,10 @@
  * Builds one calendar list card for an active reservation. At construction it turns the
  * reservation data into a CalendarReservationItemViewModel: day and weekday badges, a start-to-end
  * title, a car and depot line, and an optional sharee line. It also picks a card background from
- * the item's position in its group. Clicks go to the Listener with no arguments. Instances come
- * from the assisted Factory: the caller supplies id, listener, data and position, and Dagger
- * injects both formatters.
+ * the item's position in its group. Clicks go to the Listener together with the item's id and the
+ * reservation it shows; a listener that needs neither can implement the call without arguments
+ * alone. Instances come from the assisted Factory: the caller supplies id, listener, data and
+ * position, and Dagger injects both formatters.
  */
 package co.m.app.main.calendar.modules
 
@@ -35,10 +36,21 @@
 ) {
 
     /**
-     * Built once from data during construction. data is a plain constructor parameter, not a
-     * property, so nothing else in this class can read it afterwards.
+     * Built once from data during construction. It holds only what the card displays; the
+     * reservation itself stays available in activeReservation.
      */
     val reservationItem = createReservationItemViewModel(data)
+
+    /**
+     * The id this card was created with, kept so that a click can report it.
+     */
+    private val clickItemId = id
+
+    /**
+     * The reservation this card was built from, kept so that a click can report it. It is the same
+     * instance that reservationItem was created from, so a click always matches what is displayed.
+     */
+    private val activeReservation = data
 
     /**
      * Picks the card background from the item's place in a run of cards, e.g. Start gives
@@ -95,20 +107,43 @@
         }
 
     /**
-     * Forwards a click without any reservation identity, so the listener cannot tell two active
-     * items apart from this call alone.
+     * Forwards a click with this card's id and reservation, so a listener shared by several active
+     * items can tell them apart. The listener is called exactly once per click.
      */
     fun onItemClick() {
-        listener.onCalendarActiveReservationItemClicked()
+        listener.onCalendarActiveReservationItemClicked(
+            itemId = clickItemId,
+            reservation = activeReservation
+        )
     }
 
     interface Listener {
+        /**
+         * Reports that some active reservation card was clicked, without saying which one. Enough
+         * for a listener that treats all active reservations alike.
+         */
         fun onCalendarActiveReservationItemClicked()
+
+        /**
+         * Reports which active reservation card was clicked. Cards call this function only. By
+         * default it passes the click on to the function without arguments, so an override that
+         * still wants that call has to make it itself.
+         *
+         * @param itemId the id the clicked card was created with
+         * @param reservation the reservation the clicked card was built from
+         */
+        fun onCalendarActiveReservationItemClicked(
+            itemId: String,
+            reservation: CalendarApi.CalendarReservation.CalendarActiveReservation
+        ) {
+            onCalendarActiveReservationItemClicked()
+        }
     }
 
     /**
      * Dagger matches assisted parameters by type, so this order may differ from the constructor's.
-     * The formatters are injected, not supplied by the caller.
+     * The formatters are injected, not supplied by the caller. The listener gets id and data back
+     * on every click, so id should differ between cards that share a listener.
      */
     @AssistedFactory
     interface Factory {
